The text marker symbol can only be drawn and measured exactly as it is stored. To show the same marker larger or turned, for example along a track, a caller has to overwrite its size, offsets and angle, draw, and put the old values back.

Let callers give the symbol a scale factor and an extra rotation that affect only drawing and boundary queries, and let them draw a single geometry with its own factor and rotation in one call. Stored marker values and copies must not change. Callers who set nothing must see today's behaviour.

The drawing half of this wrapper is a plain pass-through. setupDC, draw, resetDC and queryBoundary each call the same-named method on what getAsISymbol returns, so the marker appears and measures exactly as the COM object holds it. The comment above the marker properties says the same of that side: each value goes to or from the COM object unchanged. Nowhere between the two can a caller say "this marker, but half as big again, and turned".

What a caller can do today is change the symbol itself. That means reading the size, both offsets and the angle, writing new ones, drawing, and writing the old ones back, including when drawing fails. Anyone else who holds the same COM object sees the temporary values meanwhile. Forgetting the offsets is an easy slip, and then a marker that grows also drifts relative to its anchor point.

The obvious way to do this inside the wrapper is to automate the same dance: save four values in setupDC, write adjusted ones, restore them in resetDC. I decide against it. Between those two calls getSize would report the temporary size, esri_clone would copy it, and isEqual would compare it, so each of those methods would need to know that drawing is under way. A failed restore would also leave the symbol permanently altered.

Drawing from a copy avoids all of that. The wrapper already exposes IClone, so createDrawingCopy can take a clone, view it as a symbol and as a marker, and set the adjusted values there. The wrapped object is only read. The marker accessors keep their code, and their comment needs just one more sentence saying that the draw scale and rotation do not show up there.

Take a marker with size 8, x offset 2, y offset 0 and angle 30, and suppose the caller wants a factor of 1.5 and a turn of 90. Under the present lines setupDC and draw go to the stored symbol, so it is drawn with 8, 2, 0 and 30. With the draw scale at 1.5 and the draw rotation at 90, the copy gets size 12, x offset 3, y offset 0 and angle 120, while getSize still answers 8.

The rotation is added to the stored angle and nothing more. I do not turn the offsets by hand, because how an offset relates to the angle is the COM object's business, and a drawing copy with angle 120 should look like any marker stored with angle 120. The sum is not folded into one full turn either. Whether the COM object accepts sums beyond that still has to be checked, but callers can choose a negative rotation if they need to stay in a range.

I read all the values from the original rather than from the copy, and set the size before the offsets. Some symbols may adjust their offsets when the size changes; I have not confirmed that this one does, but writing the offsets last makes the result the same either way. The raster operation is carried over explicitly too, since I would rather not depend on cloning to preserve it.

The default has to cost nothing and change nothing. With scale 1.0 and rotation 0.0, isDrawAdjusted is false, no copy is made, and getDrawingSymbol hands back getAsISymbol, so setupDC, draw, resetDC and queryBoundary reach the same object as today. A scale of 1.0 with a rotation of 90 does count as adjusted, as does a scale of 2.0 with no rotation.

The life of the copy follows the existing drawing sequence. setupDC makes it, draw uses it, and resetDC releases it in a finally block even when the reset itself throws. If setupDC fails on the copy I keep the copy, because a caller who resets in its own finally block should reach the object whose setup was attempted, as happens now. A sequence that never reaches resetDC leaves its copy to the next setupDC or to release, so release has to let it go as well.

Changing the scale halfway through raises the question of which value applies. The copy is built in setupDC, so a new factor takes effect at the next setupDC, and the shapes of one sequence stay consistent. The raster operation is different: setROP2 acts at once today, so during an adjusted sequence it must go to the original and to the copy. Otherwise the call would silently miss the object that is actually drawing.

queryBoundary needs its own decision, because it takes a device context of its own and is probably also called without a preceding setupDC. If a drawing copy exists I measure that one. If none exists but an adjustment is set, I build a copy just for the measurement and release it afterwards. A boundary that ignored the scale would be worse than no feature, since redraw areas would come out too small.

For a track where every point has its own heading, setting the rotation before each sequence is clumsy, so drawAdjusted takes the factor and rotation as arguments and performs setup, draw and reset on a copy of its own. It ignores the wrapper's own settings and touches no sequence in progress. Each call clones the symbol, which is a real cost for long tracks. I accept it, because a kept copy could go stale when the stored symbol is changed through another reference.

Bad factors should fail early. Zero, negative, infinite and NaN scales make no sensible marker, and an infinite or NaN rotation makes no angle, so both setters and drawAdjusted throw IllegalArgumentException before any COM call. The condition is written as a negated greater-than so that NaN is caught along with zero and negative values. One limit belongs in the documentation: code that takes the plain ISymbol view, or hands the COM object to another component, still draws the stored form.

A test should pin down the 8 to 12 example on both sides: the copy's values and the untouched getSize and getAngle after resetDC. It should check that default settings never clone, that the copy is released when draw or resetDC throws, that setROP2 within an adjusted sequence reaches both objects, and that queryBoundary gives the scaled outline both inside and outside a sequence. It should also check that esri_clone returns the stored size while a scale is set.

@@ -5,7 +5,9 @@
  * host and sets only the ISymbol proxy. The getAs accessors for the other three interfaces build
  * their proxy from that ISymbol proxy on first use and then cache it. The Object constructor
  * instead wraps an existing reference and fills all four proxies at once. Each interface method
- * forwards to the matching proxy, and release frees all four proxy fields.
+ * forwards to the matching proxy, and release frees all four proxy fields. The wrapper can also
+ * hold a draw scale and a draw rotation; while either is set, the drawing and boundary methods
+ * work on an adjusted copy of the symbol, and the wrapped symbol itself keeps its stored values.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -49,6 +51,37 @@
   private ICloneProxy cloneProxy = null;
   private IDisplayNameProxy displayNameProxy = null;
   private IMarkerSymbolProxy markerSymbolProxy = null;
+  /**
+   * Factor applied to the size and both offsets when drawing; 1.0 draws the stored size.
+   */
+  private double drawScale = 1.0;
+  /**
+   * Added to the stored angle when drawing, in the same unit as that angle.
+   */
+  private double drawRotation = 0.0;
+  /**
+   * The adjusted copy made by setupDC; null when the wrapped symbol itself is being drawn or no
+   * drawing is under way.
+   */
+  private DrawingCopy drawingCopy = null;
+
+  /**
+   * A clone of the wrapped symbol together with the views needed to adjust and draw it. All its
+   * references are kept until the copy is no longer needed and are then released together.
+   */
+  private static class DrawingCopy
+  {
+    private IClone clone = null;
+    private ISymbolProxy symbol = null;
+    private IMarkerSymbolProxy marker = null;
+
+    private void release()
+    {
+      Cleaner.release(this.marker);
+      Cleaner.release(this.symbol);
+      Cleaner.release(this.clone);
+    }
+  }
 
   public static String getClsid()
   {
@@ -116,6 +149,74 @@
       e.printStackTrace();
     }
     return this.markerSymbolProxy;
+  }
+
+  /**
+   * Tells whether drawing differs from the stored symbol, so that a copy is needed at all.
+   */
+  private boolean isDrawAdjusted()
+  {
+    return this.drawScale != 1.0 || this.drawRotation != 0.0;
+  }
+
+  /**
+   * Returns the symbol that the current drawing sequence works on: the adjusted copy if setupDC
+   * made one, otherwise the wrapped symbol.
+   */
+  private ISymbol getDrawingSymbol()
+  {
+    if (this.drawingCopy != null)
+      return this.drawingCopy.symbol;
+    return getAsISymbol();
+  }
+
+  /**
+   * Clones the wrapped symbol and adjusts the clone. All values are read from the wrapped symbol,
+   * and the offsets are written after the size, so the result does not depend on what setting the
+   * size may do to the offsets. A copy that cannot be completed is released before the exception
+   * leaves this method.
+   */
+  private DrawingCopy createDrawingCopy(double scale, double rotation) throws IOException, AutomationException
+  {
+    DrawingCopy copy = new DrawingCopy();
+    boolean complete = false;
+    try {
+      IMarkerSymbol stored = getAsIMarkerSymbol();
+      copy.clone = getAsIClone().esri_clone();
+      copy.symbol = new ISymbolProxy(copy.clone);
+      copy.marker = new IMarkerSymbolProxy(copy.clone);
+      copy.marker.setSize(stored.getSize() * scale);
+      copy.marker.setXOffset(stored.getXOffset() * scale);
+      copy.marker.setYOffset(stored.getYOffset() * scale);
+      copy.marker.setAngle(stored.getAngle() + rotation);
+      copy.symbol.setROP2(getAsISymbol().getROP2());
+      complete = true;
+      return copy;
+    }
+    finally {
+      if (!complete)
+        copy.release();
+    }
+  }
+
+  private void releaseDrawingCopy()
+  {
+    if (this.drawingCopy != null) {
+      this.drawingCopy.release();
+      this.drawingCopy = null;
+    }
+  }
+
+  private static void checkDrawScale(double scale)
+  {
+    if (!(scale > 0.0) || Double.isInfinite(scale))
+      throw new IllegalArgumentException("Draw scale must be positive and finite: " + scale);
+  }
+
+  private static void checkDrawRotation(double rotation)
+  {
+    if (Double.isNaN(rotation) || Double.isInfinite(rotation))
+      throw new IllegalArgumentException("Draw rotation must be finite: " + rotation);
   }
 
   /**
@@ -171,9 +272,10 @@
 
   /**
    * Releases the four proxy fields in turn through Cleaner; this includes views that were never
-   * requested.
+   * requested. A drawing copy left over from a sequence without resetDC is released first.
    */
   public void release() {
+    releaseDrawingCopy();
     Cleaner.release(this.symbolProxy);
     Cleaner.release(this.cloneProxy);
     Cleaner.release(this.displayNameProxy);
@@ -184,48 +286,76 @@
    * Every forwarding method below follows this pattern: it calls the proxy, and on an
    * AutomationException it refills the stack trace at this wrapper before rethrowing; an
    * IOException passes through unchanged.
+   *
+   * With a draw scale or draw rotation set, setupDC makes an adjusted copy of the symbol, and the
+   * calls up to and including resetDC go to that copy. The copy is kept when its setup fails, so
+   * that a following resetDC still reaches the same object.
    */
   public void setupDC(int dC, ITransformation pDisplayTransformation) throws IOException, AutomationException
   {
     try {
-      getAsISymbol().setupDC(dC, pDisplayTransformation);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
+      releaseDrawingCopy();
+      if (isDrawAdjusted())
+        this.drawingCopy = createDrawingCopy(this.drawScale, this.drawRotation);
+      getDrawingSymbol().setupDC(dC, pDisplayTransformation);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Ends the drawing sequence and releases the adjusted copy, if there is one, even when the reset
+   * itself fails.
+   */
   public void resetDC() throws IOException, AutomationException
   {
     try {
-      getAsISymbol().resetDC();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
+      getDrawingSymbol().resetDC();
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+    finally {
+      releaseDrawingCopy();
     }
   }
 
   public void draw(IGeometry pGeometry) throws IOException, AutomationException
   {
     try {
-      getAsISymbol().draw(pGeometry);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
+      getDrawingSymbol().draw(pGeometry);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Measures the adjusted copy in use, if setupDC made one; otherwise measures what the next
+   * setupDC would draw, using a copy of its own when a draw scale or draw rotation is set.
+   */
   public void queryBoundary(int dC, ITransformation pDisplayTransformation, IGeometry pGeometry, IPolygon pPolygon) throws IOException, AutomationException
   {
-    try {
-      getAsISymbol().queryBoundary(dC, pDisplayTransformation, pGeometry, pPolygon);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
+    DrawingCopy measured = null;
+    try {
+      ISymbol symbol = getDrawingSymbol();
+      if (this.drawingCopy == null && isDrawAdjusted()) {
+        measured = createDrawingCopy(this.drawScale, this.drawRotation);
+        symbol = measured.symbol;
+      }
+      symbol.queryBoundary(dC, pDisplayTransformation, pGeometry, pPolygon);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+    finally {
+      if (measured != null)
+        measured.release();
     }
   }
 
@@ -244,16 +374,89 @@
   {
     try {
       getAsISymbol().setROP2(pROP2);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
+      // a copy that is being drawn right now has to follow as well
+      if (this.drawingCopy != null)
+        this.drawingCopy.symbol.setROP2(pROP2);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  public double getDrawScale()
+  {
+    return this.drawScale;
+  }
+
+  /**
+   * Sets the factor by which the size and both offsets are multiplied when this wrapper draws or
+   * measures the symbol. The stored values do not change. A factor set during a drawing sequence
+   * takes effect at the next setupDC. Code that draws through getAsISymbol, or that is handed the
+   * COM object itself, still draws the stored symbol.
+   *
+   * @throws IllegalArgumentException if the factor is not positive and finite
+   */
+  public void setDrawScale(double scale)
+  {
+    checkDrawScale(scale);
+    this.drawScale = scale;
+  }
+
+  public double getDrawRotation()
+  {
+    return this.drawRotation;
+  }
+
+  /**
+   * Sets the rotation that is added to the stored angle when this wrapper draws or measures the
+   * symbol. It follows the same rules as the draw scale.
+   *
+   * @throws IllegalArgumentException if the rotation is not finite
+   */
+  public void setDrawRotation(double rotation)
+  {
+    checkDrawRotation(rotation);
+    this.drawRotation = rotation;
+  }
+
+  /**
+   * Draws one geometry with its own scale and rotation, including the setup and reset of the
+   * device context. Only the given values count, not the draw scale and draw rotation of this
+   * wrapper. Each call works on a fresh copy, so the stored symbol is not changed.
+   *
+   * @throws IllegalArgumentException if the scale is not positive and finite, or the rotation is
+   * not finite
+   */
+  public void drawAdjusted(int dC, ITransformation pDisplayTransformation, IGeometry pGeometry, double scale, double rotation) throws IOException, AutomationException
+  {
+    checkDrawScale(scale);
+    checkDrawRotation(rotation);
+    DrawingCopy copy = null;
+    try {
+      copy = createDrawingCopy(scale, rotation);
+      copy.symbol.setupDC(dC, pDisplayTransformation);
+      try {
+        copy.symbol.draw(pGeometry);
+      }
+      finally {
+        copy.symbol.resetDC();
+      }
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+    finally {
+      if (copy != null)
+        copy.release();
     }
   }
 
   /**
    * The copy comes back typed only as IClone, so callers must cast or wrap it to reach the marker
-   * properties.
+   * properties. It holds the stored values; the draw scale and draw rotation belong to this wrapper
+   * and are not copied.
    */
   public IClone esri_clone() throws IOException, AutomationException
   {
@@ -315,7 +518,8 @@
 
   /**
    * The marker properties from here to the end go through the IMarkerSymbol view, and each value
-   * is passed to or from the COM object unchanged.
+   * is passed to or from the COM object unchanged. The draw scale and draw rotation never show up
+   * in these values, not even between setupDC and resetDC.
    */
   public double getSize() throws IOException, AutomationException
   {
